The settings test spells out the whole trip through the settings screen inline: opening it from the menu, pausing the app, building the screen, setting each list value one cast at a time, then resuming. Any further settings test would have to copy all of it. The trip should be reusable, and the test should show only which settings change.

Today settingsShowOnTheGpsTabWhenTheAppComesBack opens the settings screen with clickMenuItem on R.id.generalsettingscmd. It pauses and stops the controller, builds the Preferences activity from getNextStartedActivity, and then makes three near-identical calls of the form ((ListPreference) settings.findPreference(key)).setValue(value). It finishes the screen and calls restart().resume(). About ten lines of harness mechanics sit between launch and startTracking. The only test-specific information in them is three key and value pairs. A second test that needs different settings, for example kilometres with format 0 or another compass style, would have to copy the whole block. The comment about the app being paused and restarted would then drift between copies.

I want one private helper next to the existing refresh, panel, value and unit helpers. It runs the same sequence and takes alternating keys and values as varargs, so the test reads as changeSettings("cfgunits", "mph", "cfgcoordinateformat", "1", "compassstyle", "1"). I considered a smaller helper that only wraps the ListPreference cast. It would remove the casts but leave the menu click and lifecycle calls in every settings test, and those calls are the part that is easy to get wrong. A Map argument would also work, but it adds an import and loses the visible order of the pairs. Varargs keeps the calls in the same order as today.

The sequence stays exactly as it is now: click the menu item, pause and stop, set up Preferences, set the values in the given order, finish, then restart and resume. The test therefore sees the same lifecycle and the same stored values. The explanatory comment about the pause and restart moves into the helper's javadoc, where it still holds. An odd number of arguments would fail with an index error on the missing value. That is acceptable in test code and shows up immediately. All the assertions stay untouched.

For example, with the pairs cfgunits to mph, cfgcoordinateformat to 1 and compassstyle to 1, the helper sets the same three ListPreferences as the current inline lines. The fix at 40.5, -3.75 at 10 m/s still has to show 40º30'00"N, 3º45'00"W and 22.4 mph, and the compass still has to be CPS_FIXEDARROW.

@@ -52,6 +52,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Opens the settings screen from the menu, sets each list preference key to the value that
+	 * follows it and brings the app back. The app is paused and stopped while the settings screen
+	 * is open and restarted afterwards, so it must pick up the new values on the way back.
+	 */
+	private void changeSettings(String... keysAndValues) {
+		shadowOf((Activity) app).clickMenuItem(R.id.generalsettingscmd);
+		controller.pause().stop();
+		Preferences settings = Robolectric.buildActivity(Preferences.class,
+				shadowOf((Activity) app).getNextStartedActivity()).setup().get();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			((ListPreference) settings.findPreference(keysAndValues[i])).setValue(keysAndValues[i + 1]);
+		}
+		settings.finish();
+		controller.restart().resume();
+	}
+
 	@Test
 	public void gpsTabShowsTheFixAndItsStatus() {
 		launch(ANDROID_ID);
@@ -104,17 +121,7 @@
 	@Test
 	public void settingsShowOnTheGpsTabWhenTheAppComesBack() {
 		launch(ANDROID_ID);
-		shadowOf((Activity) app).clickMenuItem(R.id.generalsettingscmd);
-		// The app is paused and stopped while the settings screen is open and restarted
-		// afterwards, so it must pick up the new values on the way back.
-		controller.pause().stop();
-		Preferences settings = Robolectric.buildActivity(Preferences.class,
-				shadowOf((Activity) app).getNextStartedActivity()).setup().get();
-		((ListPreference) settings.findPreference("cfgunits")).setValue("mph");
-		((ListPreference) settings.findPreference("cfgcoordinateformat")).setValue("1");
-		((ListPreference) settings.findPreference("compassstyle")).setValue("1");
-		settings.finish();
-		controller.restart().resume();
+		changeSettings("cfgunits", "mph", "cfgcoordinateformat", "1", "compassstyle", "1");
 
 		startTracking();
 		fix(40.5, -3.75, 10f, 90f, 5f, 1000);
